The array serializer spells out the same list-of-JSON-elements serializer separately for encoding, for decoding and for the descriptor. Nothing ties the three together, so changing how elements are handled in one place could leave the descriptor describing something other than what is read or written, and each encode or decode asks for a fresh list serializer. We want that choice stated once and used by all three, with the class constants around it kept simple. Output, decoded values, the reported serial name, and the rejection of non-JSON formats must stay exactly as they are.

The expression `BuiltinSerializersKt.ListSerializer((KSerializer) JsonElementSerializer.INSTANCE)` stands in three places: `valueOf` calls `serialize` on it, `create` calls `deserialize` on it, and `JsonArrayDescriptor` takes `getDescriptor()` from it to fill `original`. These are one decision, that an array is a list of elements handled by `JsonElementSerializer`, written three times. If someone changed the element serializer in `create` only, everything would still compile, and the descriptor would quietly describe a different shape from the one being decoded.

The repetition also means that `valueOf` and `create` request a list serializer on every call, although the arguments never vary. I do not expect that to be a measurable cost, and it is not my main reason. It does show that nothing about the serializer depends on the call, so a single constant is a natural home for it. As far as I know the library's list serializer keeps no per-call state, so sharing it between threads and nested arrays should be safe.

The obvious place for the constant is the outer class, but I prefer to put it in `JsonArrayDescriptor`. The outer `descriptor` field is filled from `JsonArrayDescriptor.INSTANCE`, so the outer class already depends on the nested one during initialisation. If the nested class in turn read a static from the outer one, the two would depend on each other. Should the nested class be touched first, the outer class would initialise halfway through, read `INSTANCE` before it is assigned, and keep a null `descriptor` for good. Keeping the constant on the nested side leaves the dependency running one way only.

Order inside the nested class matters too. Constructing `INSTANCE` runs the initialiser of `original`, which will read `ELEMENT_LIST_SERIALIZER`, so that constant has to be declared above `INSTANCE`; otherwise `original` would hit a null during class initialisation. I say so in the constant's comment, because reordering static fields looks harmless. While there, `SERIAL_NAME` can take its value at its declaration instead of in a separate static block; the string is the same and the constructor never needs it. `INSTANCE` keeps its name and visibility.

A static helper method returning a new list serializer would also remove the repetition, but it would keep building an identical object on each call, and placed on the outer class it would bring back the same initialisation cycle. I also leave the separate `valueOf` and `create` methods alone, since they are public and other code may call them directly.

Take an array holding the number 1 and the string "a". Today `valueOf` checks both arguments, calls `asJsonEncoder`, builds a list serializer and passes it the array, which comes out as [1,"a"]. Afterwards the checks run in the same order and the same array goes to the shared serializer, so the text is again [1,"a"]. Reading [1,"a"] back gives a list of two primitives, which `create` wraps in a new `JsonArray` just as before; naming that list in a local variable only makes the return line readable. An empty array takes the same path and comes back as an empty `JsonArray`.

A non-JSON encoder or decoder is still turned away by `asJsonEncoder` or `asJsonDecoder` before the list serializer is used. The outer class already triggers the nested class's initialisation through its `descriptor` field, and that already builds a list serializer from `JsonElementSerializer.INSTANCE`, so no new class is pulled in earlier. What is new is that this object now serves later calls too. It is therefore worth checking that `JsonElementSerializer` refers to the array serializer lazily, which is probably so.

A test should pin down a round trip of [1,"a"], of an empty array and of a nested array such as [[1],[]], since nesting re-enters the shared serializer while it is in use. It should also assert that the descriptor's serial name is `kotlinx.serialization.json.JsonArray` and that its kind and element descriptor match those of a plain list of JSON elements. Finally, it should touch the array serializer before any other JSON serializer in a fresh process, because a mistake in the static order would show up there first.

@@ -24,7 +24,9 @@
      * Single shared instance; the constructor is private, so every caller uses this one.
      */
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
-    private static final SerialDescriptor descriptor = (SerialDescriptor) JsonArrayDescriptor.INSTANCE;
+    // The descriptor class also owns the element list serializer that encoding and decoding use.
+    // It must not read statics of this class, or the two would depend on each other to initialize.
+    private static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -52,32 +54,35 @@
         // Called only for its check that the encoder is a JSON encoder; the returned JsonEncoder
         // is not kept, and a non-JSON encoder makes this throw.
         JsonElementSerializersKt.asJsonEncoder(encoder);
-        // A JsonArray is itself a List of JsonElement, so it goes straight to the list serializer,
-        // and each element is written by JsonElementSerializer.
-        BuiltinSerializersKt.ListSerializer((KSerializer) JsonElementSerializer.INSTANCE).serialize(encoder, value);
+        // A JsonArray is itself a List of JsonElement, so it goes straight to the shared list
+        // serializer, and each element is written by JsonElementSerializer.
+        JsonArrayDescriptor.ELEMENT_LIST_SERIALIZER.serialize(encoder, value);
     }
 
     public JsonArray create(Decoder decoder) {
         isDecimalSeparatorAlwaysShown.values(decoder, "");
         JsonElementSerializersKt.asJsonDecoder(decoder);
+        List elements = (List) JsonArrayDescriptor.ELEMENT_LIST_SERIALIZER.deserialize(decoder);
         // The decoded list is wrapped in a new JsonArray; for input [1, "a"] the result holds a
         // JsonPrimitive 1 and a JsonPrimitive "a".
-        return new JsonArray((List) BuiltinSerializersKt.ListSerializer((KSerializer) JsonElementSerializer.INSTANCE).deserialize(decoder));
+        return new JsonArray(elements);
     }
 
     // Reports its own serial name and delegates everything else to the element list descriptor.
     static final class JsonArrayDescriptor implements SerialDescriptor {
+        /**
+         * The one list serializer over JsonElementSerializer. The enclosing serializer encodes and
+         * decodes through it, and this descriptor takes its structure from it. It has to stay above
+         * INSTANCE, whose construction reads it.
+         */
+        private static final KSerializer ELEMENT_LIST_SERIALIZER = BuiltinSerializersKt.ListSerializer((KSerializer) JsonElementSerializer.INSTANCE);
+        private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
         public static final JsonArraySerializer.JsonArrayDescriptor INSTANCE = new JsonArraySerializer.JsonArrayDescriptor();
-        private static final String SERIAL_NAME;
         /**
-         * Built once per descriptor instance. Every structural query below forwards to it, so this
-         * descriptor behaves as a list of JSON elements apart from its name.
+         * Descriptor of the shared list serializer. Every structural query below forwards to it, so
+         * this descriptor behaves as a list of JSON elements apart from its name.
          */
-        private final SerialDescriptor original = BuiltinSerializersKt.ListSerializer((KSerializer) JsonElementSerializer.INSTANCE).getDescriptor();
-
-        static {
-            SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
-        }
+        private final SerialDescriptor original = ELEMENT_LIST_SERIALIZER.getDescriptor();
 
         private JsonArrayDescriptor() {
         }
